The relation picker always opens the same way: every relation is bound alike, and the list starts at the top. Someone who opens it to change a relation gets no hint of which one is set now and has to remember it. Let the caller say which relation is current by passing its enum constant name in a string intent extra called "currentRelation". The picker should then open scrolled to that row, with a check mark after its name. Without the extra, or with an unknown name, the screen should look and behave as it does today, and picking a row should return the same result.

PickRelationActivity builds its list from relations alone. In onCreate it creates RelationAdapter(relations), attaches a click listener and does nothing else to the list. The adapter's getView sets a name and an icon from relations[position], and both of its branches do this identically for every row. Nothing in that path distinguishes one relation from another, so the screen cannot show that one of them is already in force. That is fine for a first choice, but it is awkward when someone comes back to change an earlier one.

The missing piece is an input. The activity already reports its answer as the enum constant name under the "relation" extra, so a constant name is the natural form for the incoming value too. I want a different key, though. Reusing "relation" would give one key two meanings, and a caller that happens to put something under it today would suddenly get a marked row. "currentRelation" says what it carries. Callers have to use that key, so it belongs in a public constant on the activity.

To turn the name back into a Relation I prefer a search through relations over Relation.valueOf. valueOf throws IllegalArgumentException for a name that is not a constant, and a hint about what to highlight should never be able to crash the picker. With firstOrNull and a comparison on it.name, a missing extra gives a null name that matches nothing, and an unknown or wrongly cased name also matches nothing. In each case the current relation is null and the list appears as it does now.

The current value must stay apart from selectedRelation. That property is null until a row is tapped, and finish returns whatever it holds with RESULT_OK. If I seeded it with the incoming relation, leaving with back would report a pick that the user never made, instead of the default cancelled outcome. A separate read-only property avoids that. Tapping the marked row still goes through the same listener, so it counts as an ordinary pick.

For the mark itself I considered a bold typeface, a row background and the list's own choice mode. The first two change state on the view, so a recycled row would need that state reset, and resetting it could override whatever item_pick_relation defines. Choice mode shows nothing unless the row layout reacts to the checked or activated state, which would still have to be checked. A check mark appended to the text has none of these problems: the text is assigned on every bind, so a row that is reused for another relation loses the mark by itself.

That is also the reason to fold the two branches of getView together. Each repeats the same pair of findViewById calls, and the marking rule would otherwise have to be written twice and kept in step. If the view is either reused or inflated first and then passed to one binding function, the rule exists once. RelationAdapter is a public nested class, so its new constructor parameter defaults to null, and source code that calls RelationAdapter(relations) still compiles and gets unmarked rows.

Scrolling needs one condition. setSelection with the index of the current relation brings that row into view, but it should happen only when savedInstanceState is null. After a rotation the user may have scrolled elsewhere, and the ListView normally restores its own position, so the activity should not ask for the current row again. The index always comes from relations, the same list that the adapter and the click listener use, so it cannot point at another relation.

As an example, suppose Relation has a constant MOTHER whose getName() returns "Mother", at position 5. Today an intent with "currentRelation" set to "MOTHER" has no effect: the row reads "Mother" and the list starts at position 0. With the new code currentRelation resolves to MOTHER, setSelection(5) is called and the row reads "Mother ✓", while every other row keeps its plain name. With "mother" in lower case nothing matches, so setSelection is not called and the row reads "Mother".

AppNavigator starts this activity through startActivityForResult with a configuration block, and it can keep doing so unchanged; passing the current relation from there is a separate step. Tests should pin down that the mark appears on exactly one row when a valid name is passed, and on none when the extra is absent or unknown. They should also cover a marked view that is recycled for another relation, which must show the plain name. The last case worth fixing in a test is that finishing without a tap still gives the cancelled result even when "currentRelation" was supplied.

@@ -4,6 +4,9 @@
  * overridden finish then puts the chosen enum's name under the "relation" extra with RESULT_OK.
  * Finishing without a pick, for example with back, sets no result, so the caller sees the default
  * cancelled outcome.
+ *
+ * The caller may name the relation that is set now in the "currentRelation" extra. Its row is then
+ * marked and scrolled into view, but it does not count as a pick until it is tapped.
  */
 package com.meltatec.teflylife.ui.invitation
 
@@ -24,6 +27,15 @@
 
 class PickRelationActivity : ToolbarActivity() {
 
+    companion object {
+        /**
+         * Optional string extra with the enum constant name of the relation that is set now.
+         */
+        const val EXTRA_CURRENT_RELATION = "currentRelation"
+
+        private const val CURRENT_MARK = "\u2713"
+    }
+
     /**
      * Built once on first access. The adapter and the click handler index this same list, so a row
      * position always maps to the Relation shown in that row.
@@ -34,8 +46,19 @@
      * Stays null until a row is tapped and is read only in finish.
      */
     private var selectedRelation: Relation? = null
+    /**
+     * Null when the caller passed no current relation or a name that no Relation has. It is kept
+     * apart from selectedRelation, so leaving without a tap still returns no result.
+     */
+    private val currentRelation by lazy {
+        val name = intent.getStringExtra(EXTRA_CURRENT_RELATION)
+        relations.firstOrNull { it.name == name }
+    }
 
-    class RelationAdapter(private val relations: List<Relation>) : BaseAdapter() {
+    class RelationAdapter(
+        private val relations: List<Relation>,
+        private val current: Relation? = null
+    ) : BaseAdapter() {
         override fun getCount() = relations.size
 
         override fun getItem(position: Int) = relations[position]
@@ -44,19 +67,18 @@
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             val relation = relations[position]
-            val v: View
             // A recycled row already has the item layout, so only its name and icon are bound
             // again.
-            if (convertView != null) {
-                convertView.findViewById<TextView>(ViewIds.tvNamePickRelation).text = relation.getName()
-                convertView.findViewById<ImageView>(ViewIds.ivAvatarPickRelation).setImageResource(relation.iconResId)
-                v = convertView
-            } else {
-                v = View.inflate(parent?.context, R.layout.item_pick_relation, null)
-                v.findViewById<TextView>(ViewIds.tvNamePickRelation).text = relation.getName()
-                v.findViewById<ImageView>(ViewIds.ivAvatarPickRelation).setImageResource(relation.iconResId)
-            }
+            val v: View = convertView ?: View.inflate(parent?.context, R.layout.item_pick_relation, null)
+            bind(v, relation)
             return v
+        }
+
+        private fun bind(row: View, relation: Relation) {
+            // The mark is part of the text, so a recycled row loses it when it is bound again.
+            row.findViewById<TextView>(ViewIds.tvNamePickRelation).text =
+                if (relation == current) "${relation.getName()} $CURRENT_MARK" else relation.getName()
+            row.findViewById<ImageView>(ViewIds.ivAvatarPickRelation).setImageResource(relation.iconResId)
         }
     }
 
@@ -79,8 +101,13 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         setTitle(R.string.relationship_with_baby)
-        findViewById<ListView>(ViewIds.lvPicRelation).adapter = RelationAdapter(relations)
-        findViewById<ListView>(ViewIds.lvPicRelation).onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
+        val listView = findViewById<ListView>(ViewIds.lvPicRelation)
+        listView.adapter = RelationAdapter(relations, currentRelation)
+        // Only on the first start, so a recreated screen keeps the position the user scrolled to.
+        if (savedInstanceState == null) {
+            currentRelation?.let { listView.setSelection(relations.indexOf(it)) }
+        }
+        listView.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
             selectedRelation = relations[position]
             finish()
         }
